Tapping share on the transaction details screen several times in quick succession shares the transaction once per tap, because every tap schedules its own delayed share. Nothing can call off a share that is still waiting, either, so it can fire after the screen is gone. Repeated taps within the delay should give a single share, and the screen should be able to cancel a share that is still pending.

Today `share` builds a fresh `Handler` on every call and posts a lambda that calls `view.share()` 500 ms later. Nothing keeps a reference to the handler or to the posted lambda. Each call is an independent delayed job. Two taps 200 ms apart produce two `view.share()` calls, at roughly 500 ms and 700 ms after the first tap, and the system share sheet opens twice. For the same reason nothing can remove a pending job. If the dialog is dismissed inside that half second, the presenter still calls into a view that is probably already torn down.

My fix is to keep one `Handler` and the currently pending `Runnable` as fields. `share` first drops any pending job and then posts a new one, so only the last tap within the window leads to a share. Called twice 200 ms apart, `view.share()` now runs once, 500 ms after the second tap. A new public `cancelPendingShare` removes the pending job and clears the field. The dialog fragment can call it when it goes away. The fragment's existing call to `presenter.share()` still compiles and still gets a delayed share. The one behaviour a caller notices is that rapid repeat taps collapse into one. I also considered a timestamp debounce that ignores taps within 500 ms of the last one. But that fires on the first tap and offers no cancellation, and the screen needs cancellation anyway. Replacing the pending callback solves both with the same two fields.

The handler is created lazily on the first `share` call rather than in the constructor. The presenter is probably built by the DI component on whatever thread resolves it, and `new Handler()` needs a Looper on the calling thread. Lazy creation keeps the current rule that the job runs on the thread that called `share`. The difference is that it is now the thread of the first call. I update the comment to say so, since "the calling thread" would no longer be exact if `share` were ever called from two threads. In practice it is called from UI taps on the main thread.

Edge cases: `cancelPendingShare` before any `share` call has no handler, so it checks for null and simply clears the field. Cancelling twice is harmless. The posted lambda sets `pendingShare` to null before it calls `view.share()`, so a later cancel does not try to remove a job that has already run. A following `share` also starts cleanly. Both the lambda and the methods run on the handler's thread, so the field needs no synchronisation.

A Robolectric test should check three things. Two `share` calls 200 ms apart lead to exactly one `view.share()` once the looper advances past 500 ms from the second call. `cancelPendingShare` after `share` leads to none. A `share` after the first one has fired shares again.

@@ -18,6 +18,10 @@
     private final com.welvevan.AppSession typiClient;
 
     private com.welvevan.data.models.VenusTransaction transaction;
+
+    private Handler shareHandler;
+
+    private Runnable pendingShare;
 
     public TransactionPresenter(PaymentView view, com.welvevan.AppSession typiClient) {
         super(view);
@@ -65,11 +69,26 @@
     }
 
     public void share() {
-        Handler h = new Handler();
-        // new Handler() binds to the calling thread's Looper, so view.share runs on that thread
-        // 500 ms later.
-        h.postDelayed(() -> {
+        // The handler is created on the first call and binds to that thread's Looper, so view.share
+        // runs on that thread. Calling share again while a share is still pending replaces it, so
+        // view.share runs once, 500 ms after the last call.
+        if (shareHandler == null) {
+            shareHandler = new Handler();
+        }
+        cancelPendingShare();
+        pendingShare = () -> {
+            pendingShare = null;
             view.share();
-        }, 500);
+        };
+        shareHandler.postDelayed(pendingShare, 500);
+    }
+
+    // Drops a share that is still waiting for its delay; does nothing when none is pending. Meant
+    // for when the screen goes away before the delay ends.
+    public void cancelPendingShare() {
+        if (shareHandler != null && pendingShare != null) {
+            shareHandler.removeCallbacks(pendingShare);
+        }
+        pendingShare = null;
     }
 }
